Gathering the module drawables into the common folder silently loses images. When two modules hold different pictures under one file name, the later one overwrites the earlier one in common, and both module files are then deleted, so one picture is gone for good. A different picture already sitting in common is lost the same way.

An image in common must never be replaced by a different one. The clashing module file should stay where it is while the rest of its module is still moved, and the run should finish by listing each clash so someone can sort it out. Files with identical content should still be merged as today.

The loop in main handles one module directory at a time: it copies the children into the common drawable folder and then, if copyFailed is still false, calls deleteFile on the same directory. The copy uses only the bare file name for its target and passes REPLACE_EXISTING. So the name is the only thing that ties a copy to its module, and whatever is already there under that name gives way without a word.

That would be tolerable if the module files survived, but they do not. An overwrite is a successful copy as far as Files.copy is concerned, so copyFailed stays false and the directory is emptied. The safeguard in main protects against a copy that did not happen; it knows nothing about a copy that destroyed an earlier one. The existing comment in copyFile even says that the later module wins, so the behaviour is known, but combined with the deletion it is real loss and not just a precedence rule.

Take the last two directories in the list, user and video, and suppose each has an icon_play.png, 300 bytes in user and 420 bytes in video. Today the user file is copied to common and its module copy deleted, then the video file replaces it in common and its module copy is deleted as well. One icon_play.png of 420 bytes is left, the 300-byte picture exists nowhere, and nothing in the output says so. With the new lines common keeps the 300-byte picture, the video file stays in its module directory, and the closing report names the video path together with the user path that supplied the one in common.

The first option I consider is renaming the second file, say by prefixing the module name. That keeps both pictures, but Android resources are referred to by file name, so layouts and code in that module would probably go on using the old name and quietly pick up the wrong image. Choosing a name and updating the references is a decision for a person. Leaving the file in place and reporting it is the honest result for a tool that only moves files.

The second option is to treat a clash as a failed copy and set copyFailed. It needs less code, but it holds back the whole module: one clashing icon would keep every other image there, although those were copied correctly. A genuine I/O failure is a good reason to distrust the directory as a whole; a name clash concerns exactly one file. So I keep the two apart, with copyFailed meaning what it means now and clashes recorded per file. deleteFile then skips only the recorded ones.

A shared name alone must not count as a clash. Modules probably share plenty of identical icons, and merging those is much of the point of a common folder. There is also the repeated run: if a directory was held back after a failed copy, its successful files are already in common, and the next run has to recognise them as the same and carry on. So isConflict compares content, checking sizes first and reading the bytes only when the sizes match. Drawables are small, so Files.readAllBytes with Arrays.equals is adequate and stays within plain java.nio.file.

The children of a module directory are not necessarily regular files. When the target is absent or is a directory, isConflict answers false and Files.copy decides as it does today, including throwing when it cannot replace a non-empty directory. When the target is a regular file but the source is a subdirectory, the present call would replace the picture with an empty directory; I count that as a clash too, since common would lose an image just the same. The check asks the file system about the target path, not a set of names, so on a case-insensitive disk two names differing only in case are caught as well.

Reading files for the comparison can itself throw. I put the check inside the existing try block, so an IOException there sets copyFailed and prints the stack trace like any failed copy, and the module directory keeps everything. If I cannot tell whether two files are equal, deleting neither is the only safe answer.

For the report to be useful it has to say where the picture in common came from, because by then the file in the earlier module has normally been deleted. I remember the source of each successful copy by name, and store that source along with the clashing file. If common held the file before the run started, there is no such source and the report prints just the path that was kept. The clash map is a LinkedHashMap, so the list follows the order in which the directories are processed.

Both maps are static, like copyFailed, because copyFile is public and returns nothing, and I want its signature to stay as it is. Static state needs a clear starting point, so main empties both maps before the loop. Otherwise a second call in the same process could spare a file whose clash has since been resolved. A direct caller of copyFile will notice one difference: a differing file in common is no longer replaced, which is precisely what is asked for.

There is a test that starts this class by name in its own process, with a chosen working directory and the error stream merged into the output. I therefore leave the exit status alone and print the report only when there is something to report, so a run without clashes produces the same output as before. Whether that test relies anywhere on the later module winning still has to be checked; if it does, that expectation has to change along with the behaviour.

Tests should pin down the clash between two modules: common holds the first content, the second module still holds its own file, the other files of that module are moved, and the output names both paths. A second case should use identical content in two modules and expect both module files gone with no report. A third should place a different file in common before the run and expect it untouched. It is also worth combining a failing copy with a clash in one directory, where every file has to stay and the clash still has to be listed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the xhdpi drawables of several module resource folders into one common drawable folder.
  * main lists the module directories under resourceRoot. For each one it prints the png names,
- * copies every direct child into common\drawable-xhdpi, and deletes the originals only when no
- * copy failed. The static copyFailed flag carries the outcome from copyFile back to main, so main
+ * copies the direct children into common\drawable-xhdpi, and deletes the originals only when no
+ * copy failed. A child whose name is already taken in common by different content is neither
+ * copied nor deleted; main lists those children at the end.
+ * The static copyFailed flag carries the outcome from copyFile back to main, so main
  * must reset it before each copyFile call.
  */
 package net.duohuo.core;
@@ -10,10 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClass {
     /**
@@ -27,6 +34,19 @@
      * may be emptied.
      */
     private static boolean copyFailed;
+
+    /**
+     * For each file name copied into common during this run, the module file it was last copied
+     * from.
+     */
+    private static final Map<String, File> origins = new HashMap<>();
+
+    /**
+     * Module files left in place because common holds different content under their name, in the
+     * order they were met. The value is the module file that supplied the content in common, or
+     * null if common had it before the run.
+     */
+    private static final Map<File, File> conflicts = new LinkedHashMap<>();
 
     String basePath = ClassLoader.getSystemResource("").toString();
     /**
@@ -65,6 +85,9 @@
         files.add(new File(resourceRoot + "user\\drawable-xhdpi"));
         files.add(new File(resourceRoot + "video\\drawable-xhdpi"));
 
+        origins.clear();
+        conflicts.clear();
+
         for (File file : files) {
             showDirectory(file);
             //  将这个目录下的所有图片拷贝至common中
@@ -73,21 +96,26 @@
             // directory's copies.
             copyFile(file);
             // A single failed copy keeps every original in this directory, so nothing is deleted
-            // before it exists in common.
+            // before it exists in common. A conflict keeps only the conflicting file itself.
             if (!copyFailed) {
                 deleteFile(file);
             }
         }
+        reportConflicts();
     }
 
     /**
-     * 删除指定文件下的所有文件
+     * 删除指定文件下的所有文件，有冲突的文件除外
      * @param file
      */
     private static void deleteFile(File file) {
         if (file.isDirectory()) {
             // Deletes only the direct children; the directory itself stays.
             for (File f : file.listFiles()) {
+                // This one was never copied, so the module holds its only copy.
+                if (conflicts.containsKey(f)) {
+                    continue;
+                }
                 try {
                     Files.delete(Paths.get(f.getAbsolutePath()));
                 } catch (IOException e) {
@@ -97,14 +125,52 @@
         }
     }
 
+    /**
+     * True when copying source would replace a file in common that has different content. An
+     * absent target or a directory is no conflict; Files.copy deals with those.
+     */
+    private static boolean isConflict(Path source, Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        if (!Files.isRegularFile(source) || Files.size(source) != Files.size(target)) {
+            return true;
+        }
+        return !Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target));
+    }
+
+    /**
+     * Prints the files that were left in place; prints nothing when there are none.
+     */
+    private static void reportConflicts() {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        System.out.println("Kept in place, common has different content under the same name:");
+        for (Map.Entry<File, File> entry : conflicts.entrySet()) {
+            String line = entry.getKey().getPath();
+            if (entry.getValue() != null) {
+                line += " (common has " + entry.getValue().getPath() + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
     public static void copyFile(File file) {
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
+                Path source = Paths.get(f.getAbsolutePath());
+                Path target = Paths.get(resourceRoot + "common\\drawable-xhdpi\\" + f.getName());
                 try {
-                    // The target keeps only the bare file name, so same-named images from
-                    // different modules overwrite each other; the module later in main's list
-                    // wins.
-                    Files.copy(Paths.get(f.getAbsolutePath()), Paths.get(resourceRoot + "common\\drawable-xhdpi\\" + f.getName()), StandardCopyOption.REPLACE_EXISTING);
+                    // The target keeps only the bare file name, so images from different modules
+                    // can meet here. The first one stays in common; a later one with other
+                    // content is recorded and left in its module.
+                    if (isConflict(source, target)) {
+                        conflicts.put(f, origins.get(f.getName()));
+                        continue;
+                    }
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                    origins.put(f.getName(), f);
                 } catch (IOException e) {
                     copyFailed = true;
                     e.printStackTrace();
